On the circumstances details screen, every collapsible section a reader opens stays open until it is tapped again. After two or three long sections the remaining titles are pushed far down and have to be hunted for. Screens should be able to ask for at most one open section at a time, including when the supplied entries start with several marked open, in which case the first stays open. Arrows must match what is open, and the section just opened should not be scrolled away when one above it closes. Screens that do not ask for this must behave as they do now.

The open state of a collapsible section lives in one place, the isExpanded flag on its model entry. Both tap handlers do the same thing with it: they pass the state the row is moving to into AnimationsExpand.toggleArrow, flip the flag on their own item, and have the row rebound. Neither handler looks at any other entry, so sections are fully independent and nothing ever closes one except a second tap on it.

That independence is the cause of the long page. The content of a section is HTML shown in a WebView, and its height is whatever the text needs. A reader comparing three sections ends up with three full pages stacked in the list, and the next title sits below all of them. The adapter is the right place to solve this, because it owns the tap handling and already holds the whole model list.

I want this as a choice and not as new standard behaviour. Some content is probably read side by side, and changing it for everyone would surprise existing screens. The constructor already ends in a run of optional parameters with defaults, so one more Boolean at the end, false by default, fits. CircumstancesDetailsMainActivity constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour.

I considered remembering the position of the open section in a field of the adapter. That would be a second record of something the models already say, and the list is held by reference, so the owner can set a flag or insert an entry without the adapter hearing about it. A remembered index would then point at the wrong row. Scanning the flags on each opening tap costs a pass over a list that is probably short, and it cannot drift.

The scan has to know which entries are sections. The list also contains headers, footer lines, circumstance rows and service rows, and all of them are the same model class with the same flag. I ask getItemViewType instead of comparing the raw viewType, because that function ends by returning TYPE_COLLAPSE for anything it does not recognise. An entry with viewType 7 is therefore drawn as a section, and it has to be closed like one. Entries of other kinds are left alone even if their flag happens to be set.

Take a list with a top header at position 0 and sections at 1, 2 and 3, where section 1 is open and the reader taps section 3. Today the flag at 3 becomes true, the one at 1 stays true, and both pages are shown. With the option on, the flag at 3 becomes true first, then the scan skips 0 because it is not a section, sets 1 to false and reports it changed, skips 2 because it is already closed, and skips 3 because it is the row being opened. Only section 3 remains open.

Closing goes through notifyItemChanged for each affected row and does not reach into view holders. The next bind of that row reads the flag and hides the content, which is the route a manual close already takes. It also covers a section that is off screen, since its flag is false by the time it is bound again. I report single rows and not the whole data set, so sections that were already closed do not get their WebView reloaded for nothing.

The arrow needs separate care. It is turned only inside the two tap handlers, on the row that was tapped. A section closed by a tap elsewhere never runs its own handler, so its arrow would keep showing the open state above hidden content. The bind already takes a snapshot of isExpanded, so passing that value to toggleArrow at this point puts the arrow in step with the flag. It is the same helper with the same meaning of its second argument, so there is no second way of drawing the arrow.

I apply that arrow update only when the option is on. Doing it on every bind might be sensible in general, but it would change how rows look on screens that never asked for this, for instance where a model is supplied already open. Keeping it behind the option means the default path runs exactly the calls it runs now.

Position on screen is the less obvious problem. If section 1 is tall and has been scrolled mostly past, closing it removes a lot of height above section 3, and the row the reader just tapped can end up outside the visible area. The constructor already receives the RecyclerView but does not keep it. Making it a private property lets me call scrollToPosition for the opened row, which asks the layout manager to keep that row in view. I do this only when something above it was closed. Closing a section below moves nothing above it, so there is no reason to touch the scroll position then.

That scroll relies on the RecyclerView passed in being the one that displays this adapter, which is probably so but should be checked. If the list sits at full height inside another scrolling container, the request probably has no visible effect. The sections would still open and close correctly in that case, so the option remains usable.

The starting state matters too. If the supplied entries have sections 1 and 3 both marked open, today both are drawn open, and with only the tap logic they would stay that way until the first opening tap. So the init block tidies the flags once when the option is on: section 1 is the first open one and is kept, section 3 is set to false. It runs after all the type numbers are assigned, because getItemViewType compares against them, and it needs no notification since nothing is displayed at that moment. If the owner adds open entries later, the next opening tap brings the list back to one.

Tapping the open section still closes it and leaves none open. The check in both handlers runs after the flip and requires the flag to be true, so a closing tap never starts the scan. I put the call in both the row handler and the arrow handler, because a tap on the arrow does not go through the row handler, and covering only one would make the rule depend on where the finger lands. The flags changed this way are the caller's own objects, as with every tap today, and the class comment should say so for the other sections and the starting state as well.

A test should pin down the flags first, with the option on: opening 3 while 1 is open leaves only 3, tapping 3 again leaves none, and the same holds through the arrow button. It should cover a start with two open sections, an entry with an unknown viewType counting as a section, and a header whose flag is set staying untouched. With the option left out, opening 3 while 1 is open must leave both open. The arrow direction and the scroll are better checked on a device with one section long enough to fill the screen.

@@ -5,7 +5,9 @@
  * model's viewType into one of the TYPE_ constants. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills the row, choosing the branch by holder class. The only
  * state that changes is each model's isExpanded flag, which the click listeners flip before
- * calling notifyItemChanged so that the next bind shows or hides the HTML. Tinting reads
+ * calling notifyItemChanged so that the next bind shows or hides the HTML. With
+ * singleOpenSection set, opening one section also clears the flag of every other open section,
+ * and surplus open flags are cleared once when the adapter is created. Tinting reads
  * GlobalApplication.circumstancesTintColor through Color.parseColor, and whether the dashboard
  * entities are present decides which CustomWebViewClient constructor is used.
  */
@@ -54,8 +56,21 @@
  * objects in place. dashboardItem being non-null is what turns on tinting in the circumstance,
  * title and service rows. Setting both dashboardSubSingleItem and dashboardMicrositeItem selects
  * the five-argument CustomWebViewClient.
+ *
+ * singleOpenSection limits the list to one open collapsible section at a time. It is off by
+ * default, which leaves every section independent. When it is on, the isExpanded flags of the
+ * other sections are changed in the caller's objects too, both at creation and on each tap that
+ * opens a section. The recyclerView is used only in this mode, to keep the opened row in view.
  */
-class CircumstancesDetailsListAdapter(recyclerView: RecyclerView, private var activity: Activity, private val circumstancesCollapesBlockObjectModel: List<CircumstancesCollapseBlockObjectModel>, private var dashboardItem: DashboardEntity? = null, private var dashboardMicrositeItem: MicrositelayoutEntity? = null, private var dashboardSubSingleItem: SubmodulesEntity? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class CircumstancesDetailsListAdapter(
+    private val recyclerView: RecyclerView,
+    private var activity: Activity,
+    private val circumstancesCollapesBlockObjectModel: List<CircumstancesCollapseBlockObjectModel>,
+    private var dashboardItem: DashboardEntity? = null,
+    private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    private var dashboardSubSingleItem: SubmodulesEntity? = null,
+    private val singleOpenSection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Only used for servicesModuleOnlineProcessText when a service row has servicesOnlineProcess
      * set.
@@ -90,6 +105,12 @@
         TYPE_HEADER_TITLE = 3
         TYPE_CIRCUMSTANCES = 4
         TYPE_SERVICES = 5
+
+        // Must stay below the assignments above, because finding the sections goes through
+        // getItemViewType, which compares against these values.
+        if (singleOpenSection) {
+            keepFirstOpenSection()
+        }
     }
 
     /**
@@ -210,6 +231,11 @@
             // A snapshot of the flag taken at bind time; the row click listener below reads this
             // captured value, not the live one.
             val isExpanded = item.isExpanded
+            // With a single open section, a row can be closed by a tap on another row. Its own
+            // listeners do not run then, so the arrow is brought in line with the flag here.
+            if (singleOpenSection) {
+                AnimationsExpand.toggleArrow(holderItem.imageButtonView, isExpanded)
+            }
             if (isExpanded) {
                 // Expanded: load the section HTML, show the container and fade the WebView's alpha
                 // to 1 over 500 ms.
@@ -254,6 +280,11 @@
                 // is flipped on the next line.
                 AnimationsExpand.toggleArrow(holder.imageButtonView, !item.isExpanded)
                 item.isExpanded = !item.isExpanded
+                // The flag now holds the new state, so this runs only for a tap that opens the
+                // row; a closing tap leaves the other sections alone.
+                if (singleOpenSection && item.isExpanded) {
+                    closeOtherSections(position)
+                }
                 val fadeInAnimator: ObjectAnimator =
                     ObjectAnimator.ofFloat(holder.webView, "alpha", 1f)
                 fadeInAnimator.setDuration(500)
@@ -269,6 +300,11 @@
                     Log.e("SelectBefore" + item.titleText, "wwww")
                     AnimationsExpand.toggleArrow(view, !item.isExpanded)
                     item.isExpanded = !item.isExpanded
+                    // Same rule as in the row listener, so it makes no difference which part of
+                    // the row is tapped.
+                    if (singleOpenSection && item.isExpanded) {
+                        closeOtherSections(position)
+                    }
                     notifyItemChanged(position)
                 }
 
@@ -471,6 +507,57 @@
             return TYPE_SERVICES
         }
         return TYPE_COLLAPSE
+    }
+
+    /**
+     * True for an entry that is drawn as a collapsible section and is currently open. Goes through
+     * getItemViewType rather than the raw viewType, so entries that fall back to TYPE_COLLAPSE
+     * count as sections as well.
+     */
+    private fun isOpenSection(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_COLLAPSE
+                && circumstancesCollapesBlockObjectModel[position].isExpanded
+    }
+
+    /**
+     * Leaves only the first open section of the supplied list open. Called once from init, before
+     * any row is shown, so no change has to be announced. Example: flags true, false, true become
+     * true, false, false.
+     */
+    private fun keepFirstOpenSection() {
+        var openSectionFound = false
+        for (index in circumstancesCollapesBlockObjectModel.indices) {
+            if (!isOpenSection(index)) {
+                continue
+            }
+            if (openSectionFound) {
+                circumstancesCollapesBlockObjectModel[index].isExpanded = false
+            }
+            openSectionFound = true
+        }
+    }
+
+    /**
+     * Closes every open section except the one at openPosition. Only the rows that really change
+     * are rebound, so closed sections do not reload their WebView.
+     */
+    private fun closeOtherSections(openPosition: Int) {
+        var closedAbove = false
+        for (index in circumstancesCollapesBlockObjectModel.indices) {
+            if (index == openPosition || !isOpenSection(index)) {
+                continue
+            }
+            circumstancesCollapesBlockObjectModel[index].isExpanded = false
+            notifyItemChanged(index)
+            if (index < openPosition) {
+                closedAbove = true
+            }
+        }
+        // A section that closes above the opened row takes its height away and could move that row
+        // off the screen; one that closes below cannot.
+        if (closedAbove) {
+            recyclerView.scrollToPosition(openPosition)
+        }
     }
 
     // Universal WebView cache clearing  method
